The external-data element can be written as XML that is not well formed. Its relationship id always goes out as "r:id", but the "r" namespace is declared only when the writer has no prefix at all for the relationships namespace. If an enclosing element binds that namespace under another prefix, or as the default namespace, no declaration is written and "r" is unbound. The "autoUpdate" child is also always written as "c:autoUpdate", whatever prefix the element itself uses. Every prefix the element writes should be bound where it appears, so the part stays readable by strict XML consumers.

When `writeElement` serialises this element, it opens the start tag with the prefix it is given. It then asks the writer, through `lookupPrefix`, whether any prefix is bound to the relationships namespace. It writes `xmlns:r` only when that lookup returns null. After that it always writes the attribute under the literal qualified name "r:id". If a child is present, it always writes it with the hard-coded prefix "c".

The weak spot is the gap between the question asked and the name used. The code asks whether some prefix is bound to the namespace, but it then writes with one particular prefix, "r". Those are only the same thing when the prefix in scope happens to be "r". Suppose an ancestor declared the relationships namespace as "rel". Then `lookupPrefix` returns "rel", the condition is false, no declaration is written, and the attribute still comes out as "r:id". A strict parser rejects that because "r" is not bound anywhere. A lenient one reads the attribute as being in no namespace, or in the wrong one.

The same failure happens in a quieter way when the relationships namespace is the default namespace of some ancestor. Then `lookupPrefix` probably returns an empty string rather than null. That is still not null, so again nothing is declared. Even if the default namespace is the right one, an unprefixed attribute is never in a namespace, so that binding cannot help "r:id" at all.

Here is a concrete case. An ancestor carries `xmlns:rel` set to the relationships URI, and this element is written with prefix "c" and id "rId3". Today the output is `<c:externalData r:id="rId3">` with no declaration of "r". Under the new logic the lookup result "rel" is not "r", so the element gets its own `xmlns:r` with the relationships URI, followed by `r:id="rId3"`, and the XML is well formed. In the ordinary case the part root already binds "r". There the lookup returns "r", nothing extra is written, and the output is exactly what it is today.

I could instead adopt whatever prefix the writer reports and write the attribute as "rel:id". That avoids a redundant declaration. But reading is the other half of this. `readAttributes` recognises the id when the local name or the result of `resolveQualifiedName` matches "r:id" in the keys table. The local name of "rel:id" is "id", which does not match. Whether `resolveQualifiedName` would map "rel:id" onto "r:id" still has to be checked, and I would not bet on it, since the table holds the literal prefixed form. Writing with a foreign prefix could therefore produce files that this same class cannot read back. Keeping the prefix fixed at "r" and making sure it is bound keeps the round trip intact with no change to the reader.

So the rule becomes: declare `xmlns:r` unless the writer already resolves the relationships namespace to "r". That one condition covers the null case that is handled today, the other-prefix case, and the empty-prefix case. A redundant local declaration, for instance when "r" and "rel" are both bound to the same URI and the lookup happens to report "rel", is harmless XML. It costs a few bytes and is preferable to a malformed attribute.

I also consider the case where an ancestor binds "r" to some unrelated namespace. Then `lookupPrefix` for the relationships URI returns something other than "r", or null, so the element declares `xmlns:r` itself. A local redeclaration on the element shadows the outer binding for this element and its children. That is legal, and the only thing under it that uses "r" is our own attribute. The "c" child is unaffected by the rebinding of "r".

I put the decision in a small private static helper, so `writeElement` reads as intent and the condition has a name I can document. I also move the relationships URI and the "r" prefix into constants next to the existing `keys` table. Both the declaration and the attribute name then come from the same source, and they cannot drift apart again. The attribute keeps the two-argument `writeAttributeString` call with the qualified name, which is the way the file already writes it, and it is now built from the prefix constant. The text it produces stays "r:id".

The child prefix is the second instance of the same defect. `autoUpdate.writeElement("c", ...)` assumes "c" is bound, but the element itself is opened with whatever `prefix` the caller passes. If a caller writes this element with another prefix bound to the chart namespace, or with a null prefix under a default namespace, "c" may not exist in scope. The child belongs to the same namespace as its parent, so the natural fix is to pass the element's own `prefix` down. Callers that pass "c", which is probably all of them today, see byte-identical output. Callers that pass something else get a child that lives in the namespace its parent actually uses.

The writer comments change with this. The comment about declaring the namespace only when no prefix is bound becomes false, so I rewrite it to say that "r" specifically must be bound and that the declaration is skipped only when the writer already resolves the namespace to "r". The class header also describes the old behaviour: declaring "when the writer has no prefix for it" and writing the child "as c:autoUpdate". I reword both parts. The comment saying the id attribute is written on every call, before any child, stays true, and I leave that line alone.

Behaviour I deliberately keep: the id attribute is still written even when `relationshipId` is null, the child is still optional, the order of declaration, attribute and child does not change, and reading is untouched. `resetAttributes`, the delegates and the factory behaviour are outside this concern and stay as they are.

A test should pin down four things. First, write the element inside a parent that declares the relationships namespace as "rel" and assert that the output parses with a namespace-aware parser and that the "id" attribute resolves to the relationships URI. Second, write it inside a parent that declares "r" for that URI and assert that no extra declaration appears, which guards the common path against bloat. Third, write it with a prefix other than "c" and an `autoUpdate` child present, and assert that the child carries the same prefix as the element. Fourth, a round trip: write with a foreign ancestor prefix, read back through the `XmlReader` constructor, and assert that `getRelationshipId` returns the original id.

The empty-prefix case deserves its own small test. The relationships URI is bound as a default namespace on an ancestor, which is unusual but legal. The expectation is that `xmlns:r` is declared on the element. That case is the clearest proof that comparing against "r" is the right question and checking for null is not.

@@ -1,8 +1,9 @@
 /*
  * Models an element that carries a relationship id in an "r:id" attribute and an optional
  * "autoUpdate" child of type BooleanElement3. Parsing reads the id from the attributes and the
- * child from the content. Writing declares the relationships namespace under prefix "r" when the
- * writer has no prefix for it, then writes the id and, if present, the child as "c:autoUpdate".
+ * child from the content. Writing declares the relationships namespace under prefix "r" unless the
+ * writer already resolves that namespace to "r", then writes the id as "r:id" and, if present, the
+ * child as "autoUpdate" under the same prefix as the element itself.
  * The child can also be created through the factory from getAutoUpdateFactory, which allows only
  * one, or replaced through the setter delegate.
  */
@@ -19,6 +20,16 @@
      * Index 0 is the child element name and index 1 is the attribute name.
      */
     private final static AttributeNameTable keys = new AttributeNameTable("autoUpdate", "r:id");
+    /**
+     * Namespace of the id attribute; it must be bound to RELATIONSHIPS_PREFIX wherever the id is
+     * written.
+     */
+    private final static String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * Prefix of the id attribute, matching the "r:id" entry in keys so written ids read back.
+     */
+    private final static String RELATIONSHIPS_PREFIX = "r";
     private String relationshipId;
     private BooleanElement3 autoUpdate;
     private BooleanElement3.OverlayFactory autoUpdateFactory;
@@ -118,21 +129,34 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // The namespace is declared only when the writer has no prefix bound to it in scope, which
-        // avoids declaring it twice when an ancestor already did.
-        if (xmlWriter.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            xmlWriter.writeAttributeString("xmlns", "r", null,
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // The id is always written with the "r" prefix, so "r" itself has to be bound to the
+        // relationships namespace here. Another prefix bound to that namespace in scope, or the
+        // namespace being the default one, does not make "r:id" valid, so the declaration is
+        // skipped only when the writer already resolves the namespace to "r".
+        if (needsRelationshipsDeclaration(xmlWriter)) {
+            xmlWriter.writeAttributeString("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
         }
 
         // The id attribute is written on every call, before any child.
-        xmlWriter.writeAttributeString("r:id", relationshipId);
-
+        xmlWriter.writeAttributeString(RELATIONSHIPS_PREFIX + ":id", relationshipId);
+
+        // The child is in the element's own namespace, so it shares the element's prefix, which is
+        // bound wherever the element itself is written.
         if (autoUpdate != null) {
-            autoUpdate.writeElement("c", xmlWriter, "autoUpdate");
+            autoUpdate.writeElement(prefix, xmlWriter, "autoUpdate");
         }
 
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Tells whether "r" must be declared on the element being written. Only a binding of "r" to the
+     * relationships namespace makes the declaration unnecessary; a null or empty lookup result, or
+     * any other prefix, leaves "r" unbound or bound to something else.
+     */
+    private static boolean needsRelationshipsDeclaration(XmlWriter xmlWriter) {
+        String boundPrefix = xmlWriter.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        return !RELATIONSHIPS_PREFIX.equals(boundPrefix);
     }
 
     @Override
